The permissions screen can only be opened aimed at one group at a time, and the static checks only test one group each. A screen that needs the recorder fully set up has to call several checks in sequence. If it lets each of them launch, it opens this activity more than once.

Other screens need one call that answers whether every group on this screen is held. When something is missing, that same call should open the screen and go straight to the first missing group. Existing launches and per-group checks must behave exactly as today.

Today the activity learns what to do through a redirect target that `launch` stores in the intent. On every `onResume`, `requestMissingPermission` reads that target, resets it to `DEFAULT`, and switches on the codes `STORAGE`, `CALL`, `FLOATINGBUTTON` and `RINGTONE`. Each code starts exactly one request. The public entry points mirror this. `checkCallPermission`, `checkStoragePermission`, `checkOverlayPermission` and `checkWriteSettingsPermission` each test one group and, when `launch` is true and the group is missing, open the activity aimed at that group. Nothing answers for the screen as a whole.

That leaves a caller who wants "everything this recorder needs" in an awkward spot. Chaining the checks with `launch` true can start the activity twice. For example, on API 23 or later with the call group and the overlay right both missing, `checkCallPermission(ctx, true)` launches with target 2. `checkOverlayPermission(ctx, true)` then launches again with target 3. Chaining them with `launch` false and then picking a target works, but it means every caller re-implements the choice of which group comes first. Some screen, probably the main one that today only calls `launchDefault`, would benefit from a single call.

I want one new redirect code, `ALL`, with the value 5, plus a public static `checkAllPermissions(Context, boolean)` in the style of the existing checks. The new check evaluates the groups with `launch` false, so it never launches more than once. It returns whether all of them are held, and only when something is missing and `launch` is true does it call `launch(context, ALL)`. The activity then handles `ALL` in the existing switch by starting the request for the first missing group.

The order follows the buttons, with one simplification. The call group contains every storage permission plus `READ_PHONE_STATE`, so holding it implies holding storage, and asking for it covers both buttons in one system dialog. Testing storage separately would add nothing to the "all granted" answer. It would also make the first step a storage dialog followed by a second dialog for phone state. So the order is the call group, then the overlay right, then the write-settings right. Below API 23 `checkOverlayPermission` and `checkWriteSettingsPermission` already return true. There `ALL` can only ever lead to the runtime dialog, and the all-granted answer depends only on the call group.

I also considered making `ALL` walk through every missing group by leaving the target set until everything is granted. The existing code resets the target before acting, on purpose, so that the `onResume` after a dialog closes does not repeat the request. Keeping `ALL` alive would break that. A user who refuses a group would be asked again each time the activity resumes, which is exactly the loop that reset prevents. So `ALL` acts once per launch, like every other code. The user sees the first missing request, and the buttons, already refreshed by `updateButtonStates`, show what is left. A caller that checks again later launches again aimed at whatever is then missing.

A worked example: on API 23 or later, with the call group granted, the overlay right missing and write-settings granted. Today a caller must know to call `checkOverlayPermission(ctx, true)`, which returns false and launches with target 3. After the new code, `checkAllPermissions(ctx, true)` returns false and launches with target 5. On resume, `updateButtonStates` shows "Done 3 of 4 permissions" as before. `requestMissingPermission` then reads 5, resets to 0 and calls the new private helper, which finds the call group held and opens the overlay settings page. With every right held, the same call returns true and launches nothing. If a launch with `ALL` arrives after the user has granted everything elsewhere, the helper simply matches no branch and does nothing.

Compatibility is simple. The codes 0 to 4 keep their values and meaning, so `launchDefault` and the per-group checks behave exactly as before, including the main activity's call. The only visible difference is for a caller passing 5 to `launch` directly. Today that value matches no case and does nothing; afterwards it means "first missing group". No caller is likely to rely on that. The redirect codes travel only inside the launch intent, so no stored data depends on them.

The class header says the static checks test one group and open the activity aimed at that group. That becomes incomplete, so I extend it to mention the combined check and the first-missing target. The comment on the redirect codes still holds, since `ALL` stays distinct from the others. I will put short comments on the new constant and helper explaining why the call group stands in for storage and why only one request starts.

The helper uses the static checks with `this` and `launch` false rather than calling `EasyPermissions.hasPermissions` and `Settings` directly. That keeps one definition of "held" per group and inherits the API-level handling that those checks already do. `requestWithRationale` still guards the runtime request, and the two settings requests still re-check their right, so an extra call is harmless.

A test should pin down the following. `checkAllPermissions(ctx, false)` returns true only when the call group, the overlay right and write-settings are all held, and never starts an activity. With `launch` true and something missing, exactly one activity starts, carrying target 5. Handling target 5 requests the call group first when it is missing, even if only storage is denied. It then requests the overlay page, then the write-settings page, and does nothing when all are held. The target is reset to `DEFAULT` before acting, so a second `onResume` requests nothing.

@@ -4,8 +4,9 @@
  * and changing system settings. On every resume, updateButtonStates disables and restyles the
  * buttons whose rights are already held and writes a count into the status text.
  * requestMissingPermission then acts once on the redirect target that launch stored in the intent,
- * resetting it first. Static check methods let other screens test one group and, if asked, open
- * this activity aimed at that group. Runtime groups go through EasyPermissions with a rationale,
+ * resetting it first. Static check methods let other screens test one group, or all of them at
+ * once, and, if asked, open this activity aimed at that group or at the first one still missing.
+ * Runtime groups go through EasyPermissions with a rationale,
  * while the two special rights open system settings pages.
  */
 package pub.devrel.easypermissions.sample;
@@ -59,6 +60,8 @@
     private final static int CALL = 2;
     private final static int FLOATINGBUTTON = 3;
     private final static int RINGTONE = 4;
+    // Requests the first group still missing, in button order; like the others it acts once
+    private final static int ALL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +187,25 @@
             case RINGTONE:
                 requestWriteSettingsPermission();
                 break;
+            case ALL:
+                requestFirstMissingPermission();
+                break;
+        }
+    }
+
+    /**
+     * Starts the request for the first group that is still missing, in the order of the buttons.
+     * The call group is asked for in place of the storage group, because it holds every storage
+     * permission and so covers both buttons in one dialog. Only one request starts per launch; the
+     * redirect target is already reset, so a refusal is not asked again on the next onResume.
+     */
+    private void requestFirstMissingPermission() {
+        if (!checkCallPermission(this, false)) {
+            requestCallPermissions();
+        } else if (!checkOverlayPermission(this, false)) {
+            requestOverlayPermission();
+        } else if (!checkWriteSettingsPermission(this, false)) {
+            requestWriteSettingsPermission();
         }
     }
 
@@ -351,6 +373,21 @@
 
     }
 
+    /**
+     * Returns true without launching when every group on this screen is held. Otherwise, if launch
+     * is true, opens this activity once, aimed at the first missing group. Storage is covered by
+     * the call group, and below API 23 the two special rights always count as held.
+     */
+    public static boolean checkAllPermissions(Context context, boolean launch) {
+        boolean allGranted = checkCallPermission(context, false)
+                && checkOverlayPermission(context, false)
+                && checkWriteSettingsPermission(context, false);
+        if (!allGranted && launch) {
+            launch(context, ALL);
+        }
+        return allGranted;
+    }
+
     //endregion
 
     private void requestWithRationale(String rationale, int requestCode, String[] permissions) {
